The routing tests for WeChat responses can pass without any response being delivered. The helper that plays WeChat's side ignores whether the SDK's send accepted the response. It also builds the entry activity even when no started intent was recorded. The "dropped because no listener" test then passes whether or not anything was sent.

The routing tests also set only the expected listener, so a response that leaked to the other listener would go unnoticed. And only pay responses are tested for the no-listener case.

Every test should first prove that the response actually reached the intended entry activity. Each response should be shown to reach only its own listener, in both directions.

The helper `deliver` packs a `BaseResp` with the SDK's own `toBundle`, adds the message token, and calls `MMessageActV2.send(app, args)`. It then takes `shadowOf(app).getNextStartedActivity()` and hands it to `Robolectric.buildActivity(entry, intent)`. Two results are thrown away along the way. `send` returns a boolean, and the statement discards it. `getNextStartedActivity()` returns null when nothing was started, and the helper passes that null straight on.

With a null intent, Robolectric still builds the activity, probably with a bare default intent. The entry activity then most likely finds nothing it recognises and calls finish. So `isFinishing()` is true and no listener fires.

That is exactly what `resultWithNoListenerIsDropped` asserts: finishing, plus an empty `results`. The test cannot tell "the activity got the pay response and dropped it for lack of a callback" from "the response never left the helper". Take the example values that test uses, a `PayResp` with transaction "pay-2" aimed at `WXPayEntryActivity`. Suppose `send` returned false and started nothing. The test currently passes with `results` equal to []. Under the new lines, the same run stops inside `deliver` with "no activity was started for the response", or earlier with "MMessageActV2.send refused the response". That is the bug I want gone: a negative assertion that holds when the setup silently failed.

The fix belongs in `deliver`, because every test goes through it. It should assert that `send` returned true and that the recorded intent is not null. It should also assert that no second activity was started, so a stray extra launch is caught rather than left in the queue.

On top of that, `deliver` should check that the intent's component class name equals `entry.getName()`. The args set `targetClassName`, and `send` probably turns that into the intent's class name, so this proves the launch is aimed where the test thinks. Finally, it should check that the `ConstantsAPI.Token.WX_TOKEN_KEY` extra carries `WX_TOKEN_VALUE_MSG`. The helper puts that token into `args.bundle` itself, and `send` most likely copies the bundle into the intent's extras. Seeing the token on the intent shows that the packed response travelled with it.

These checks run before `buildActivity`. A failure then names the real cause instead of surfacing later as an empty list or a wrong string.

I considered proving delivery inside the drop test alone. One way is to set the pay callback afterwards and deliver again, showing the path works. That only fixes one test, and it makes the test about two things. Putting the proof in `deliver` makes every present and future test inherit it, and the drop test can stay as written. Only its comment changes, to say that the empty list now really means the response was dropped.

I also thought about decoding the response back out of the intent's extras with the SDK's `fromBundle` and comparing the transaction. That leans on extra keys and constructors I would rather not tie the test to. The token that `deliver` itself writes is enough evidence that the payload rode along.

The second gap is leakage between listeners. `payResultReachesPayCallback` sets only the pay callback. If `WXPayEntryActivity` also forwarded to the share listener, nothing would record it. `shareResultReachesShareListener` has the mirror weakness.

I will have each routing test also set the other listener with a tagged entry: "share " plus code and transaction in the pay test, "pay " plus the same in the share test. The expected strings stay "[0 pay-1]" and "[-2 share-1]". A leak would add a tagged entry, for example "[0 pay-1, share 0 pay-1]", and the equality check would fail. The tag keeps the untagged expected strings unchanged, so the existing comments about ERR_OK being 0 and ERR_USER_CANCEL being -2 still read true. The lambdas are wrapped onto two lines to keep the file's line width.

The no-listener case exists only for pay. I will add its mirror. Only the pay callback is set, and a `SendMessageToWX.Resp` with transaction "share-2" goes to `WXEntryActivity`. The activity should finish and `results` should stay empty. Thanks to the stronger `deliver`, that emptiness now means the share response reached the entry activity and had no listener. It can no longer mean the intent was missing.

One edge case concerns ordering. The "more than one activity" check calls `getNextStartedActivity()` a second time before the entry activity is built. Anything the entry activity launches during `setup()` is therefore not counted against `send`. The listeners stay static and `@After` still clears both, so the extra listeners these tests set cannot bleed into the next test. `results` is an instance field and starts fresh for each test anyway.

The change needs `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically like the existing asserts. The header comment describes what `deliver` does, so it is mended to mention the new checks and the tagged second listener.

Nothing outside the test class relies on these methods. Names and the existing expected values stay as they are, and no check is loosened. Every assertion present today is still made, and some are now made stronger.

@@ -3,12 +3,17 @@
  * through WXPayEntryActivity to the pay callback, share responses go through WXEntryActivity to
  * the share listener, and each entry activity finishes. deliver packs the response with the WeChat
  * SDK's own toBundle and send calls, takes the intent Robolectric recorded, and builds the entry
- * activity from it. The listeners are static, so @After clears them to keep one test from feeding
- * another.
+ * activity from it. Before building, deliver checks that send accepted the response and that
+ * exactly one intent was recorded, aimed at the entry activity and carrying the message token, so
+ * a test expecting nothing to arrive cannot pass merely because nothing was sent. The routing
+ * tests also set the other listener, tagged, to show a response reaches only its own listener.
+ * The listeners are static, so @After clears them to keep one test from feeding another.
  */
 package com.lorverio.zheb.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +64,28 @@
         args.bundle = new Bundle();
         resp.toBundle(args.bundle);
         args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        MMessageActV2.send(app, args);
+        // send reports whether it handed the response on. A false here, or a missing intent
+        // below, would leave the entry activity built from an empty intent, which still finishes
+        // and records nothing, so a "dropped" test would pass for the wrong reason.
+        assertTrue("MMessageActV2.send refused the response", MMessageActV2.send(app, args));
         // MMessageActV2.send asks the application to start an activity. Robolectric records the
         // intent instead of launching it, and that intent then builds the entry activity.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for the response", intent);
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(entry.getName(), intent.getComponent().getClassName());
+        assertEquals(ConstantsAPI.Token.WX_TOKEN_VALUE_MSG,
+                intent.getStringExtra(ConstantsAPI.Token.WX_TOKEN_KEY));
         return Robolectric.buildActivity(entry, intent).setup().get();
     }
 
     @Test
     public void payResultReachesPayCallback() {
         MMPay.setPayCallback((errCode, transaction) -> results.add(errCode + " " + transaction));
+        // The share listener is set too, tagged, so a pay response leaking to it would show.
+        MMPay.setShareListener(
+                (errCode, transaction) -> results.add("share " + errCode + " " + transaction));
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.transaction = "pay-1";
@@ -80,6 +97,9 @@
     @Test
     public void shareResultReachesShareListener() {
         MMPay.setShareListener((errCode, transaction) -> results.add(errCode + " " + transaction));
+        // The pay callback is set too, tagged, so a share response leaking to it would show.
+        MMPay.setPayCallback(
+                (errCode, transaction) -> results.add("pay " + errCode + " " + transaction));
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         resp.transaction = "share-1";
@@ -91,11 +111,25 @@
     @Test
     public void resultWithNoListenerIsDropped() {
         // Only a share listener is set, while the pay response goes to the pay callback, which
-        // @After left null. Nothing is recorded, yet the activity still finishes.
+        // @After left null. deliver has already checked that the response was sent to
+        // WXPayEntryActivity, so nothing recorded means it was dropped there, and the activity
+        // still finishes.
         MMPay.setShareListener((errCode, transaction) -> results.add(errCode + " " + transaction));
         PayResp resp = new PayResp();
         resp.transaction = "pay-2";
         assertTrue(deliver(resp, WXPayEntryActivity.class).isFinishing());
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void shareResultWithNoListenerIsDropped() {
+        // The mirror case: only the pay callback is set, so the share response, which deliver
+        // has checked reached WXEntryActivity, has no listener. Nothing is recorded, yet the
+        // activity still finishes.
+        MMPay.setPayCallback((errCode, transaction) -> results.add(errCode + " " + transaction));
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.transaction = "share-2";
+        assertTrue(deliver(resp, WXEntryActivity.class).isFinishing());
+        assertTrue(results.isEmpty());
+    }
 }
